When the points mall returns no products for its first page, the user is left on an empty page with the product list hidden, so there is nothing to pull down to refresh. Let a tap on that page load the products again, with the usual offline notice when there is no network.

When page 1 comes back with zero items, getAllProduct sets lrecyclerview to GONE, shows ll_empty_layout with an icon and a message, and hides btn_go as well. Pulling down needs a visible list, so this state is a dead end: products published a minute later only appear once the screen is opened again. The empty page needs its own way to ask for page 1.

I make the whole of ll_empty_layout tappable, and attach the handler where the layout becomes visible, since it only matters in that state. Reviving btn_go is the obvious alternative, but it is deliberately hidden here and would need a suitable label, while the layout needs no new resource. The weak point is that nothing on the page announces the tap; a hint in the message could follow separately. Online, the tap hides the empty layout, brings the list back, sets mCurrentPage to 1 and isRefreshing to true, and calls requestData(true). I swap the views before requesting because the loading view is tied to the list through getLoadingTargetView, so the list should be in place when loading starts. That also makes the note above the first request untrue, as it claims to be the only one showing the loading view, so I reword it.

Offline, the tap shows the net_broken toast and leaves the empty page up, so the user can tap again later. A second quick tap should not send another request, because the layout is hidden by the first one. If the reload is empty too, the same branch hides the list again and sets the listener afresh, which simply replaces the previous one.

Take a first response of 0 items followed by a tap when the server has 4. At present the tap does nothing and the message stays; with the handler, page 1 is requested and the 4 products arrive with the list visible. If the server still has 0, the empty page returns. A test should pin both outcomes, plus the offline tap, which must send no request and leave ll_empty_layout visible.

@@ -106,8 +106,8 @@
 
         initListener()
 
-        // Only this first request shows the loading view returned by getLoadingTargetView; refresh
-        // and load-more pass false.
+        // This first request and a reload from the empty page show the loading view returned by
+        // getLoadingTargetView; refresh and load-more pass false.
         requestData(true)
 
 
@@ -205,6 +205,20 @@
             if (mCurrentPage == 1 && dataList.size == 0) {
                 lrecyclerview.setVisibility(View.GONE)
                 ll_empty_layout.setVisibility(View.VISIBLE)
+                // The hidden list cannot be pulled down, so a tap on the empty page asks for
+                // page 1 again. The list comes back first because the loading view targets it.
+                ll_empty_layout.setOnClickListener {
+                    if (NetUtils.isNetworkConnected(mContext)) {
+                        ll_empty_layout.setVisibility(View.GONE)
+                        lrecyclerview.setVisibility(View.VISIBLE)
+                        mCurrentPage = 1
+                        isRefreshing = true
+                        requestData(true)
+                    } else {
+                        // When offline, the empty page stays so that the user can tap again.
+                        CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                    }
+                }
                 GlideUtil.loadLocalImg(R.drawable.ic_integral_empty, iv_msg_icon)
                 tv_msg_info.text = resources.getString(R.string.string_empty_product_not)
                 btn_go.setVisibility(View.GONE)
